Leaving the unit settings screen always broadcasts a unit refresh on the "live_data_refresh_unit" bus channel, even when the user backs out without saving anything. Subscribers then redo their unit work for nothing. The refresh should go out only after a successful preference update.

Today `onCleared` does two things unconditionally. It detaches the bike computer listener, then posts an empty string on the "live_data_refresh_unit" channel of `LiveDataBus`. The comment above that says this happens "each time this model is cleared". The model has no idea whether the user actually saved new units. Opening the screen, toggling an item through `handler_change_item_setting` and pressing back without confirming still tells every subscriber that the units changed. The only thing that marks a saved change is `getUpdatePreferenceLiveData`, which the activity observes after `handler_update_app_preference`. The bus post ignores it.

One option is to read `getUpdatePreferenceLiveData().getValue()` inside `onCleared`. That only gives the last value, though. A successful save followed by a failed retry would lose the refresh, and a pending `postValue` might not have landed yet. I prefer to register an observer on that LiveData when the model is built and latch a flag the first time it sees `Boolean.TRUE`. The LiveData is probably the same instance for the data source's whole life, as the class comment says, so one `observeForever` in the constructor is enough. `onCleared` removes that observer so nothing outlives the model. The factory calls the no-arg constructor, so adding an explicit one changes nothing for it. ViewModels are created on the main thread, which `observeForever` requires.

Edge cases: a `false` or `null` value must not set the flag. Once the flag is set, a later `false` must not clear it, because the earlier save still happened. Listener removal and `super.onCleared()` stay where they are. A test should clear the model twice: once with no value on the update LiveData, expecting no bus post, and once after `true` has been posted, expecting exactly one empty-string post.

Examples. Open the screen, change one item, press back. Today `""` is posted on "live_data_refresh_unit". With the change nothing is posted. Now save successfully, so `true` arrives, and the screen closes. Both today and afterwards, `""` is posted once.

@@ -8,6 +8,7 @@
 package com.zalvolio.app_config.viewmodel.imperial_viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalmeno.blslib.livedatabus.LiveDataBus;
 import com.zalmeno.blslib.response.ProfileRes;
@@ -19,6 +20,20 @@
 public class ImperialViewModel extends BaseViewModel {
 
     private final LocalImperialDataSource dataSource = new LocalImperialDataSource();
+
+    // Remembers whether the data source ever reported a successful preference update, so the
+    // unit refresh is only broadcast when there is something new to show.
+    private boolean preferenceUpdated;
+
+    private final Observer<Boolean> updatePreferenceObserver = isUpdated -> {
+        if (Boolean.TRUE.equals(isUpdated)) {
+            preferenceUpdated = true;
+        }
+    };
+
+    public ImperialViewModel() {
+        dataSource.getUpdatePreferenceLiveData().observeForever(updatePreferenceObserver);
+    }
 
     @Override
     public MutableLiveData<Boolean> getLoadingVisibleLivaData() {
@@ -67,11 +82,14 @@
 
     @Override
     protected void onCleared() {
-        // Detaches the data source from the bike computer, then posts an empty string on the
-        // "live_data_refresh_unit" bus channel, so its subscribers are told each time this model
-        // is cleared.
+        // Detaches the data source from the bike computer and, only if a preference update
+        // succeeded while this model was alive, posts an empty string on the
+        // "live_data_refresh_unit" bus channel so its subscribers refresh their units.
+        dataSource.getUpdatePreferenceLiveData().removeObserver(updatePreferenceObserver);
         dataSource.handler_remove_bike_computer_listener();
-        LiveDataBus.get().with("live_data_refresh_unit").postValue("");
+        if (preferenceUpdated) {
+            LiveDataBus.get().with("live_data_refresh_unit").postValue("");
+        }
         super.onCleared();
     }
 }
